The timer service does its work once per start and then never stops. Every alarm start leaves it running with nothing to do until the system kills the process. Because onStartCommand returns the default result, which is sticky, the system may also recreate it on its own with a null intent, and that start requests the ring ad again outside the alarm schedule. The service should finish after each start's work has run, should not be brought back by the system, and should not run queued work against a destroyed service.

Today onStartCommand logs a trace line and posts an anonymous Runnable to a fresh `new Handler()`. The Runnable does two things. If twelve hours have passed since the stored point time, it sends the settings and permission reports and stores a new point time. Then, if the remote switch is on and no ad is loaded for the placement, it requests one. After posting, the method returns `super.onStartCommand(intent, flags, startId)`. Nothing in the class ever calls stopSelf, so once a start has done its work the service simply stays alive. It holds no resources and has nothing left to do.

That return value is the second half of the problem. The base implementation returns a sticky result for any app that targets a modern SDK. When the process is killed while this idle service is still "started", the system may recreate it and call onStartCommand again with a null intent. The Runnable ignores the intent, so that restart repeats the work. The report half is gated by the point time, so it probably stays quiet. The ad half is not gated, so a restart issues another request whenever no ad happens to be loaded. AlarmScheduler already starts the service on its own schedule, so a system restart adds nothing except unscheduled work.

The fix is to make each start a job that finishes. When the posted work has run, the service calls `stopSelf(startId)`, and onStartCommand returns `START_NOT_STICKY`. I use the id-taking stopSelf rather than the plain one on purpose. Each start posts its own Runnable, and all of them run on the main thread in posting order. If a second start arrives before the first Runnable has run, the first Runnable's `stopSelf(1)` is ignored, because 1 is no longer the latest start id. The second Runnable's `stopSelf(2)` then stops the service. A plain stopSelf would kill the service while the second start's work was still queued.

To call `stopSelf(startId)` from inside the anonymous class, the parameter has to be final. Marking it `final` in the signature changes nothing for the system, which is the only caller, and avoids an extra local.

Once the service stops itself, a new case appears. The service can be destroyed while a Runnable is still queued, for example when something else calls stopService, or when an earlier start's stopSelf lands in a window I have not thought of. The old code created a throwaway Handler per start and could not cancel anything. I move the Handler into a field created in onCreate. onCreate runs on the main thread, and onStartCommand does too, so the work still runs on the same thread as before and still runs after the start call returns. I add an onDestroy that calls `removeCallbacksAndMessages(null)` on that field before `super.onDestroy()`. Queued work is then dropped rather than run against a dead Service context. The field is always set by the time onDestroy runs, because onCreate precedes any start or destroy.

I considered pulling the two halves of the Runnable into private methods and wrapping them in try/finally so that stopSelf always runs. I am not doing that. An exception escaping the Runnable on the main looper takes down the process anyway, so a finally block buys nothing here. Moving the report code would only re-indent about forty lines without changing their behaviour. Putting stopSelf as the last statement of run() has the same effect.

The ad request needs one adjustment. It currently passes `TimerService.this` to `AdRequestParams.create`. The request is probably asynchronous, and with the new lifecycle the service is stopped right after the call returns. A loader that keeps that context would then hold a destroyed Service. I pass `getApplicationContext()` instead. `create` probably takes a plain Context, and that still has to be checked against the ad library. The application context also lives as long as any ad the manager caches. The `hasAd` check and the placement id stay exactly as they are.

Here is a single alarm start with id 1 under the present lines. The Runnable runs, maybe reports, maybe requests an ad, and the service remains started indefinitely. If the process is later killed, the sticky result can produce a fresh onStartCommand with a null intent and a new id, and the ad half runs again. Under the new lines, the Runnable runs, calls `stopSelf(1)`, and the service is destroyed. The `START_NOT_STICKY` result means a kill before the work runs ends with no recreation, and the next alarm starts things fresh.

Now two quick starts with ids 1 and 2, both queued before either Runnable runs. Runnable 1 does its work and calls `stopSelf(1)`, which is ignored. Runnable 2 does its work. At that point the point time is less than twelve hours old, so the report half is skipped, and the ad half sees `hasAd` true if the first request already completed. Then `stopSelf(2)` stops the service. If the service were destroyed between the two Runnables, the second would be removed by onDestroy instead of running.

The header comment needs updating. It says the work goes to a Handler "on the thread that called onStartCommand". That is still the main thread, but the Handler is now created with the service. The comment also says nothing about stopping, so I describe the stop-per-start behaviour, the non-sticky result and the dropping of queued work. The existing comments on the twelve-hour gate and the ad request stay accurate. I add a short comment at the ad call explaining the application context.

For a test alongside the existing BackgroundTest, which only checks that the scheduled intent targets this class, a service-level test should pin down four things. onStartCommand should return `START_NOT_STICKY`. After the main looper runs the posted work, the service should be stopped for that start id. With two starts queued, only the last one's stop should take effect. Destroying the service before the looper runs should mean the work never executes, which is observable as an unchanged point time in the preferences.

@@ -1,9 +1,12 @@
 /*
  * Reports the user's settings and permission states to analytics and, when a remote flag allows,
- * preloads an ad; AlarmScheduler starts it repeatedly. Each start posts its work to a Handler on
- * the thread that called onStartCommand, so the work runs after the start call returns. The report
+ * preloads an ad; AlarmScheduler starts it repeatedly. Each start posts its work to a Handler the
+ * service creates on its main thread, so the work runs after the start call returns. The report
  * half is gated by a point time kept in AppPreferences. It runs only when at least twelve hours
  * have passed since that time and stores a new one afterwards. The ad half runs on every start.
+ * Once a start's work has run, the service stops itself for that start, so it does not stay alive
+ * between alarms, and it asks the system not to recreate it after its process is killed; the next
+ * alarm starts it again. Work still queued when the service is destroyed is dropped.
  */
 package com.zalvilor.screen.camera.flashlight.service;
 
@@ -29,6 +32,10 @@
 
 public class TimerService extends Service {
 
+    // Runs each start's work on the thread that created the service, and lets onDestroy drop work
+    // that has not run yet.
+    private Handler mHandler;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,12 +44,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mHandler = new Handler();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onDestroy() {
+        // A start whose work is still queued would otherwise run against a destroyed service.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         TraceLogger.errorWithCaller("打点");
-        new Handler().post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Report setting states at most once every 12 hours
@@ -94,10 +109,18 @@
                 // already loaded, which keeps the hourly starts from stacking duplicate requests.
                 if (RemoteConfigHelper.Companion.isEnabled(RemoteConfigHelper.ThresholdKeys.INSTANCE.getRingAdKey())
                         && !AdManager.getInstance().hasAd("3eaad7799c42433c935dbf4165f37ba6")) {
-                    AdManager.getInstance().requestAd("3eaad7799c42433c935dbf4165f37ba6", AdRequestParams.create(TimerService.this), true, true);
+                    // The service stops right after this call, so the request gets the application
+                    // context rather than one that is about to be destroyed.
+                    AdManager.getInstance().requestAd("3eaad7799c42433c935dbf4165f37ba6", AdRequestParams.create(getApplicationContext()), true, true);
                 }
+
+                // Stops only if no later start has arrived since this one; that start's own work
+                // stops the service when it has run.
+                stopSelf(startId);
             }
         });
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: the alarm starts the service again, so a restart by the system with a null
+        // intent would only repeat the work outside the schedule.
+        return START_NOT_STICKY;
     }
 }
